AppDetailActivity is hard to read and change. Both `initData` and the block that prepares the detail fragment's arguments repeat the same intent access over and over: check whether an extra exists, fetch it, and copy it into a field or the bundle. The toolbar title is chosen with a separate if/else that only differs in the string passed. The screen should read the launching intent and set up the fragment in one clear, uniform way, so extras can be added or adjusted safely. Behaviour must stay exactly as it is: the same fields, the same title, and the same fragment arguments, including when optional extras are absent.

Today the activity reads its launch data in two places, and both are written out longhand. `initData` has two nearly identical blocks. Each one calls `getIntent().hasExtra(...)` and, if that is true, assigns `getIntent().getStringExtra(...)` to `appPackageName` or `appName`. In `onCreate`, inside `if (savedInstanceState == null)`, a fresh `Bundle` gets five `putString` calls. Two of them copy the fields. Two copy intent extras unconditionally. The last copies an extra only when a `hasExtra` check passes. Every one of these lines except the two field copies repeats `getIntent()`, and all of them repeat the `StringDecryptor.decrypt("")` key expressions inline, so the real structure is buried: "read extra if present" and "copy extra into the arguments".

I do not want to assume anything about which keys these expressions produce. In particular, I will not assume that the key passed to `hasExtra` is the same as the one passed to `getStringExtra` in any given block. Each key expression therefore stays where it is, one call per position, as now. The helpers take the presence key and the value key as separate parameters. That looks a little redundant, but it keeps each pairing exactly as written and keeps the refactor purely structural.

For `initData` I introduce a small reader that takes a presence key, a value key and a fallback. It returns the string extra when the presence check passes and the fallback otherwise. Each field's current value is passed as the fallback. So when an extra is missing the field keeps what it had, which is exactly what the skipped `if` does today. `initData` runs once from `onCreate` on an untouched instance, so the fallback is null in practice. Passing the field still makes the equivalence literal instead of resting on that call order.

The argument building moves out of `onCreate` into a method that returns the finished `Bundle`. Inside it, the two field entries stay as direct `putString` calls. The two unconditional copies go through a helper that puts `getIntent().getStringExtra(valueKey)` under the argument key. The conditional copy goes through a second helper that first checks `hasExtra(presenceKey)` and only then delegates to the first. The two copying helpers must stay distinct. An unconditional copy of a missing extra stores a null value under its key. The conditional one stores no entry at all. `containsKey` in the fragment, and probably the fragment's own `getString` defaults, can tell those apart.

`onCreate` then reads as: set content view, read data, set up views, and on first creation build an `AppDetailFragment` with the prepared arguments and add it to `R.id.kg`. The fragment transaction and its container are unchanged. The arguments are still attached before `add(...).commit()`.

In `initView` the title logic is an if/else whose branches differ only in the string handed to `initActionBar`. I collapse it to one call with a conditional expression: `appName` when non-null, otherwise `getString(R.string.bn)`. Calling `getString` only in the null case keeps the resource lookup as lazy as before. `ButterKnife.bind` still runs first and the fab listener is untouched. A new import of `android.content.Intent` is needed, because the reader holds the intent in a local instead of calling `getIntent()` twice.

One small ordering difference needs a check. In the conditional copy, the original evaluates the `hasExtra` key expression before the others. Now all three key expressions are evaluated as method arguments before the presence check. `StringDecryptor.decrypt` is probably a pure function of its input, so this should not matter. It is still worth confirming that it has no side effects tied to call order. The number of `decrypt` calls per position is unchanged. `AppDetailActivity_ViewBinding` only touches the `mToolbar` and `fab` fields, which I leave alone, so binding is unaffected.

Two examples. Take an intent where the first presence check in `initData` passes and its value extra holds "Calculator", and the optional last extra is absent. Today `appName` becomes "Calculator", the toolbar shows "Calculator", and the bundle gets no entry for the optional key. After the refactor the reader returns "Calculator", the conditional expression picks it as the title, and the conditional helper skips the `putString`, so the bundle has the same keys and values. Now take an intent with no name extra. Today `appName` stays null and the title comes from `R.string.bn`. After the refactor the reader returns the fallback null, the title again comes from `R.string.bn`, and the name entry in the bundle is still a null value under its key, as before.

A test should start the activity with intents covering both sides of every presence check. It should then assert the toolbar title and the exact key set and values of the arguments on the added `AppDetailFragment`. That includes that an absent optional extra leaves no key, while absent unconditional extras leave keys with null values. It should also verify that a recreation with a saved state does not add a second fragment.

@@ -1,5 +1,6 @@
 package com.elrerel.cleaner.app.ui.appmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,22 +27,19 @@
     String appName;
 
     private void initData() {
-        if (getIntent().hasExtra(StringDecryptor.decrypt(""))) {
-            appPackageName = getIntent().getStringExtra(StringDecryptor.decrypt(""));
-        }
-        if (getIntent().hasExtra(StringDecryptor.decrypt(""))) {
-            appName = getIntent().getStringExtra(StringDecryptor.decrypt(""));
-        }
+        appPackageName = readExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), appPackageName);
+        appName = readExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), appName);
+    }
+
+    private String readExtra(String presenceKey, String valueKey, String fallback) {
+        Intent intent = getIntent();
+        return intent.hasExtra(presenceKey) ? intent.getStringExtra(valueKey) : fallback;
     }
 
     private void initView() {
 
         ButterKnife.bind(this);
-        if (appName != null) {
-            initActionBar(mToolbar, appName);
-        } else {
-            initActionBar(mToolbar, getString(R.string.bn));
-        }
+        initActionBar(mToolbar, appName != null ? appName : getString(R.string.bn));
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,16 +55,29 @@
         initData();
         initView();
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString(StringDecryptor.decrypt(""), appName);
-            args.putString(StringDecryptor.decrypt(""), appPackageName);
-            args.putString(StringDecryptor.decrypt(""), getIntent().getStringExtra(StringDecryptor.decrypt("")));
-            args.putString(StringDecryptor.decrypt(""), getIntent().getStringExtra(StringDecryptor.decrypt("")));
-            if (getIntent().hasExtra(StringDecryptor.decrypt("")))
-                args.putString(StringDecryptor.decrypt(""), getIntent().getStringExtra(StringDecryptor.decrypt("")));
             Fragment detailFragment = new AppDetailFragment();
-            detailFragment.setArguments(args);
+            detailFragment.setArguments(buildDetailArguments());
             getSupportFragmentManager().beginTransaction().add(R.id.kg, detailFragment).commit();
+        }
+    }
+
+    private Bundle buildDetailArguments() {
+        Bundle args = new Bundle();
+        args.putString(StringDecryptor.decrypt(""), appName);
+        args.putString(StringDecryptor.decrypt(""), appPackageName);
+        copyExtra(args, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        copyExtra(args, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        copyExtraIfPresent(args, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        return args;
+    }
+
+    private void copyExtra(Bundle args, String argKey, String valueKey) {
+        args.putString(argKey, getIntent().getStringExtra(valueKey));
+    }
+
+    private void copyExtraIfPresent(Bundle args, String presenceKey, String argKey, String valueKey) {
+        if (getIntent().hasExtra(presenceKey)) {
+            copyExtra(args, argKey, valueKey);
         }
     }
 
